When a comment is deleted or the Recent title is cleared, the row whose section title changes is redrawn through a second row view that cross-fades with the old one. That costs an extra comment row, possibly a fresh inflation, just when the list is animating. The row should update in place, without the cross-fade, and with the same titles, positions and order of notifications as today.

Both places that change a section title, removeCommentAt and clearRecentTitle, announce it with the one-argument notifyItemChanged. RecyclerView treats that as a change of unknown extent. With the default item animator and change animations on, it keeps the old holder for a fade-out and obtains another holder for the fade-in. If the recycled pool has no spare comment row, the second holder has to be inflated, and this falls in the same layout pass that animates the removal. Only the title of that row differs, so the second holder buys nothing.

The animator already offers a way out: when a change carries a non-empty payload, DefaultItemAnimator reuses the existing holder. I therefore pass a payload from a small helper, notifyHeaderChanged, which both functions call. The base class forwards a payload bind to the ordinary two-argument onBindViewHolder unless the adapter overrides the payload version, so the row still gets a complete bind and the title views are refreshed. I do not attempt a title-only bind, because that would need a separate entry point on the comment holder. Turning off change animations on the RecyclerView would also avoid the second holder, but it would affect every other change notification on that list, and callers do send their own notifyItemChanged for single rows.

Take [A(Recent), B, C] with pageCount 0, and remove index 0. Today B becomes Recent, position 1 is notified without a payload, and A is then removed, so B is shown by two holders that cross-fade while the list closes up. With the payload, B still becomes Recent and position 1 is still notified before the removal, but B keeps its holder, is rebound, and simply moves up. For clearRecentTitle on [A(TopHot), B(Recent), C], B still loses its type and only position 1 is notified, now with the payload.

In removeCommentAt the two header branches differ only in the pageCount condition, and a row has a single type, so at most one of them can apply. I fold them into one condition so that there is one notification to get right. Recent still moves whenever a next row exists, and TopHot still needs pageCount above 1 as well. The program's callers construct the adapter with pageCount 0, so Recent is probably the common case, but pageCount 2 with [A(TopHot), B] must still make B TopHot. Removing the last row still hands its header to nobody. If a row is off screen, the payload has no holder to act on, and the row is bound normally when it next appears.

A test should register an AdapterDataObserver and check that the header change arrives with a non-null payload at position i + 1, ahead of the removal. It should cover Recent with pageCount 0, TopHot with pageCount 0 and 2, and removal of the last row. An instrumented check could also confirm that the row keeps the same holder across clearRecentTitle. The one visible difference is that the cross-fade on the retitled row disappears.

@@ -59,13 +59,12 @@
      * 0 makes B TopHot and notifies position 1. A is then removed and position 0 is notified.
      */
     fun removeCommentAt(i: Int) {
-        if (commentList[i].type == CommentInfo.CommentListTitleType.TopHot && pageCount > 1 && commentList.size > i + 1) {
-            commentList[i + 1].type = CommentInfo.CommentListTitleType.TopHot
-            notifyItemChanged(i + 1)
-        }
-        if (commentList[i].type == CommentInfo.CommentListTitleType.Recent && commentList.size > i + 1) {
-            commentList[i + 1].type = CommentInfo.CommentListTitleType.Recent
-            notifyItemChanged(i + 1)
+        val removedType = commentList[i].type
+        val headerMoves = removedType == CommentInfo.CommentListTitleType.Recent ||
+                (removedType == CommentInfo.CommentListTitleType.TopHot && pageCount > 1)
+        if (headerMoves && commentList.size > i + 1) {
+            commentList[i + 1].type = removedType
+            notifyHeaderChanged(i + 1)
         }
         commentList.removeAt(i)
         // An emptied list causes a full refresh, so the footer rebinds and can switch to its
@@ -144,10 +143,19 @@
         for (i in 0 until size) {
             if (commentList[i].type == CommentInfo.CommentListTitleType.Recent) {
                 commentList[i].type = null
-                notifyItemChanged(i)
+                notifyHeaderChanged(i)
                 break
             }
         }
+    }
+
+    /**
+     * Reports that only the section header of a comment row changed. The payload lets the default
+     * item animator reuse the row's holder instead of cross-fading to a second one. The payload
+     * version of onBindViewHolder is not overridden, so the row still gets a full bind.
+     */
+    private fun notifyHeaderChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_HEADER)
     }
 
     fun setCommentCount(commentCount: Int) {
@@ -171,5 +179,6 @@
         private const val TYPE_COMMENT = 3
         private const val TYPE_BOTTOM = 4
         private const val TYPE_INVALIDATION = 5
+        private const val PAYLOAD_HEADER = "header"
     }
 }
